The pre-sale exchange success screen reuses the pay-result layout but only swaps its texts. The recommendation section that layout carries for paid orders is never filled here, so it is probably left on screen as an empty block. When the screen is opened without an order id, the "view order" entry is still offered and opens the order detail for order 0. The screen should show only what makes sense after an exchange. It should hide the unused recommendation area and offer the order-detail entry only when there is a real order to open.

Today the activity inflates the shared pay-result layout in bindLayout, and initView does exactly three things. It sets the result text, the back-home text and the description text to their exchange strings. Everything else in that layout keeps whatever state it has in XML. That includes the recommendation container bound as layoutRecommend, with its list lvPayResultRecommend, and the tvPreview entry that leads to the order detail.

The recommendation list is part of the layout because the payment result screen probably fills it with suggested goods after a purchase. This activity binds both views but never touches them, and doBusiness is empty, so nothing ever loads data into the list. If the container is visible in XML, which is probably so since the pay screen needs it, the exchange screen shows an empty recommendation section or at least its heading. That is wrong for an exchange. There is nothing to recommend after swapping a pre-sale item, so the right outcome is to hide the section rather than fill it.

The second gap is the order id. initParms reads it with parms.getLong on the intent-data key. The existing comment on orderId already admits the value is 0 when the key is absent, because that is getLong's default. viewOrderDetail then calls SkipUtils.toOrderDetailActivity with whatever orderId holds. For a bundle that carries the key with, say, 1234, the user taps "view order" and reaches order 1234, which is fine. For a bundle without the key, orderId is 0, the entry is still visible, and the tap opens the detail screen for order 0. That screen probably fails to load or shows an error. Either way it is a dead end the user should never be offered.

I want the screen to decide, once, whether it has an order. A small private hasOrder check that returns orderId > 0 states that rule in one place. Order ids from the server are positive, so 0 means "none given". A negative value can only come from a broken caller, and treating it the same way is the safe choice. initView then sets tvPreview to VISIBLE when hasOrder is true and to GONE otherwise. With 1234 the entry shows exactly as it does today. With no key the entry disappears, and the only ways on are back home and customer service, both of which still work without an order.

I also keep a check inside viewOrderDetail itself. With the entry hidden a click should not happen, but the handler is bound by the generated binder regardless of visibility. Returning early when hasOrder is false costs one condition and keeps the handler honest. It is not a general null guard. It encodes the same order rule the view uses, so the two cannot drift apart. The handler still passes the empty string as its third argument, unchanged.

For the recommendation area I set both layoutRecommend and lvPayResultRecommend to GONE. Hiding the container alone would probably be enough, since the list sits inside it. But the layout is shared, and I cannot be sure the list is always nested in that container. Hiding both costs nothing and leaves no stray empty list if the XML is ever rearranged. I do not remove the bindings: the fields stay, because the binder generated for this class expects them and the layout still contains the views.

Rather than growing initView into a block of unrelated statements, I split it into three helpers named for what they do. One applies the exchange texts, one hides the recommendation section, and one binds the order entry. The text helper holds exactly the three setText calls that initView has today, with the same string resources. So the visible wording of the result, description and back-home button does not change. The comment that sat in initView about replacing the shared layout's texts moves onto the text helper, where it still describes the code.

I also name the bundle key. The literal "com.quarono.client.KEY_INTENT_DATA" becomes a private constant, and initParms reads through it. The string itself is unchanged, so whatever SkipUtils puts into the intent when it launches this activity is still read the same way. Nothing about the launch protocol moves. The constant is private because no other class should start depending on this activity's copy of the key.

Two comments have to follow the behaviour. The orderId comment should say that 0 now also means the order-detail entry is hidden. The class header says initView replaces three texts and that a handler leads to the order detail for the stored id. It should now also say that initView hides the recommendation section and shows the order entry only when an id was given. I keep the rest of the header as it is, including the description of the other two handlers, since goHome and contactService are untouched.

I considered other routes the code suggests and rejected them. One is to fall back to the customer-service dialog when "view order" is tapped without an id. That would silently turn one button into another, which is confusing. Another is to show a message, but that needs a new string resource in a file I am not changing, and a hidden entry is clearer anyway. Loading real recommendations into lvPayResultRecommend would need data and an adapter this screen has no business owning. Hiding the section is the honest outcome.

As for edge cases, initParms still assumes the bundle itself is present. That matches today, and SkipUtils launches this activity through an Intent that probably always carries extras. The bindLayout title setup, goHome calling SkipUtils.backToHomeActivity followed by onBackPressed, and the empty lifecycle methods all stay as they are. The only differences a caller or user can notice are these: the recommendation area is gone, and the order-detail entry is hidden when no positive id was passed.

A test around this screen, like the presale jobs test that opens it from the exchange edit screen, should pin down three things. When an order id is passed, tvPreview is visible and clicking it targets that id. When the key is missing, tvPreview is GONE and the click does nothing. In both cases layoutRecommend and lvPayResultRecommend are GONE and the three texts equal the exchange string resources. Checking that the existing flow from the edit screen still shows the entry guards against a caller that quietly stops passing the id.

@@ -1,9 +1,10 @@
 /*
  * Shows a success screen after a pre-sale exchange, reusing the pay-result layout with
  * exchange-specific texts. initParms reads the order id from the launch bundle, and initView
- * replaces the layout's result, description and back-home texts. Three click handlers bound by the
- * generated binder then lead home, to the order detail for the stored id, or to a customer-service
- * dialog.
+ * replaces the layout's result, description and back-home texts, hides the recommendation section
+ * the layout carries for paid orders and shows the order-detail entry only when an order id was
+ * given. Three click handlers bound by the generated binder then lead home, to the order detail
+ * for the stored id, or to a customer-service dialog.
  */
 package com.quarono.client.activity.presale;
 
@@ -45,8 +46,14 @@
     TextView tvGoHome;
 
     /**
+     * Key under which the launching screen stores the exchanged order's id.
+     */
+    private static final String KEY_ORDER_ID = "com.quarono.client.KEY_INTENT_DATA";
+
+    /**
      * Order id read from the launch bundle; it is 0 when the key is absent, because that is
-     * getLong's default.
+     * getLong's default. Without a positive id there is no order to open, so the order-detail
+     * entry is hidden.
      */
     private long orderId;
 
@@ -69,6 +76,11 @@
 
     @OnClick(R.id.tv_preview)
     void viewOrderDetail() {
+        if (!hasOrder()) {
+            // Without an order id the detail screen would open for order 0. The entry is hidden in
+            // that case, so this only keeps a stray click from going anywhere.
+            return;
+        }
         SkipUtils.toOrderDetailActivity(PreSaleExchangeResultActivity.this, orderId, "");
     }
 
@@ -80,16 +92,47 @@
 
     @Override
     public void initParms(Bundle parms) {
-        orderId = parms.getLong("com.quarono.client.KEY_INTENT_DATA");
+        orderId = parms.getLong(KEY_ORDER_ID);
     }
 
     @Override
     public void initView(View view) {
-        // The shared pay-result layout's texts are replaced here so that the screen reads as an
-        // exchange success.
+        showExchangeTexts();
+        hideRecommendSection();
+        bindOrderEntry();
+    }
+
+    /**
+     * The shared pay-result layout's texts are replaced here so that the screen reads as an
+     * exchange success.
+     */
+    private void showExchangeTexts() {
         tvPayResult.setText(R.string.pre_sale_exchange_success);
         tvGoHome.setText(R.string.exchange_success_back_home);
         tvPayResultDesc.setText(R.string.pre_sale_exchange_success_content);
+    }
+
+    /**
+     * The shared layout carries a recommendation list for paid orders. An exchange has nothing to
+     * recommend, so the whole section is hidden instead of being left empty on screen.
+     */
+    private void hideRecommendSection() {
+        layoutRecommend.setVisibility(View.GONE);
+        lvPayResultRecommend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the order-detail entry only when the launch bundle named an order.
+     */
+    private void bindOrderEntry() {
+        tvPreview.setVisibility(hasOrder() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a real order id was passed in; order ids are positive, so 0 means none was given.
+     */
+    private boolean hasOrder() {
+        return orderId > 0;
     }
 
     @Override
